Make search results readable in the work order list. After a search, the rows look exactly as they do without one, so nothing shows where the searched text occurs, or even that a search is still applied after returning from the detail screen. The list can also stay scrolled partway down, which hides the first results.

Occurrences of the search text in the work order code and the company name should stand out, ignoring case and surrounding spaces. A new search should show its results from the top, while an ordinary reload should not move the list. What gets queried must not change.

A search arrives as a `SearchWorkStatusEvent`. The handler stores `it.key` in `orderWordCodeOrAddress` and calls `selectWorkOrder` with it. When the result comes in, the observer clears `dataList`, refills it and calls `notifyDataSetChanged`. From then on, nothing in the fragment treats a search result differently from an unfiltered list.

That is awkward for two reasons. The rows assign `item?.workOrderCode` and `item?.companyName` directly as plain text, so a user who searches for part of a code has to find that part in each row. The search text is also reused by `onResume`, as the comment on the field says, so the list can still be filtered after a visit to the detail screen without any sign of it in the rows.

The second gap is the scroll position. `notifyDataSetChanged` rebinds the rows but does not ask the `RecyclerView` to go anywhere. If the user has scrolled down and then searches, and the new result is long enough, the list probably stays near the old position and the first results are out of sight. For a reload on resume that behaviour is right, because the user expects to come back to the same place.

I want the fragment to handle both, since it owns the search text, the list and the row binding. The adapter is an anonymous object inside it, so `convert` can call a fragment method directly. The highlight itself fits in a `SpannableString` with a colour span and a bold span, which a `TextView` accepts as its text. No layout has to change.

The main decision is which keyword the rows use. Reading `orderWordCodeOrAddress` in `convert` is tempting, but that field changes as soon as the event arrives, before any result does. If the request is slow or fails, rows that are bound while scrolling would be marked for the new text, while rows already on screen would still be marked for the old one. So I keep a separate `shownKeyword`, which the observer sets from `orderWordCodeOrAddress` just before it redraws. All rows of one list are then marked for the same text.

One imprecise case remains. If a reload is already running when a search starts, its result may arrive first and be marked with the new text although it was loaded without it. The marks are still truthful, because they only show where the text occurs, and the search result should replace that list shortly afterwards. Tying each emission to its own query would need a change in the view model, which is too much for a cosmetic effect.

The matching goes into `findKeywordRanges` in the companion, which takes a text and a keyword and returns index ranges. It needs no Android classes in its body, so it can be tested without a view. It walks from left to right with `indexOf` and `ignoreCase = true`, and continues each time from the end of the last hit, so ranges never overlap. An empty keyword must return early: `indexOf` finds an empty string at every position, and the loop would never advance.

Take a row whose work order code is "WO-1a-01A" and a search for "1a". At present `tvWorkOrderCode` shows that code as plain text. With the new code the ranges are 3..4 and 7..8, so both "1a" and "1A" turn red and bold, and the characters themselves stay the same. The span end is exclusive, so `highlightKeyword` passes `range.last + 1`, which gives 5 and 9.

Now take a search for " 1a " with a space on each side. The query still receives the text exactly as typed, because `orderWordCodeOrAddress` is stored untouched. Only `shownKeyword` is trimmed, so the row is marked as in the first example. A search that consists only of spaces trims to an empty string and marks nothing, and so does the initial null value. In these cases `highlightKeyword` returns the text it was given, including null, so the binding behaves as it does today.

I mark only the code and the company name. The field name `orderWordCodeOrAddress` suggests that the server also matches on an address, and the row displays no field of that name. A row found that way may therefore carry no mark at all, which is correct, since the text does not occur in what is displayed. The alarm type, status and device type are descriptive labels, and marking them would probably add noise without helping anyone recognise an order.

For the scroll position I use a flag, `scrollToTopPending`. The event handler sets it, and the observer clears it after redrawing and calls `scrollToPosition(0)`. Scrolling directly in the handler would move the old list before the new one exists. Scrolling on every emission would lose the user's place after each return from the detail screen. The flag separates the two cases. If a search request yields no emission, the flag simply waits for the next result, which is then loaded with the new search text anyway. An empty result is harmless too, as `LinearLayoutManager` ignores a target position outside its items.

Recycled rows need no extra care. `convert` assigns the text of both views on every bind, so a span from an earlier order cannot remain on a reused view. The click handler reads the code from `item` and not from the view, so the detail screen still receives the plain string.

`WorkOrderActivity` creates the fragment through `getInstance` for the states "1" and "2", and that signature stays as it is. Each of the two fragments keeps its own keyword and its own flag, so each list marks its rows and returns to the top when its own result arrives. I leave out restoring the search after the fragment is recreated, because the screen that holds the search box would have to agree on the restored text, and that still has to be checked separately.

Tests should pin down `findKeywordRanges` first: no hit, one hit, several hits with mixed case, adjacent hits such as "11" in "1111" giving 0..1 and 2..3, and an empty keyword giving an empty list. A fragment test could then check that a search followed by a result shows the first row, that a later reload leaves the position alone, and that the text passed to `selectWorkOrder` keeps its spaces. The header comment also needs to mention the marking and the scrolling, since it describes what the observer does.

@@ -3,13 +3,20 @@
  * permission list passed in as JSON. getInstance packs both values into the arguments, and
  * initView reads them back. initView also turns the permissions into the key set and binds the
  * RecyclerView to dataList. onResume and search events both call selectWorkOrder with the current
- * filters. The observer then refills dataList and redraws it, and tapping a row opens
- * WorkOrderDetailActivity with that order's code and the state.
+ * filters. The observer then refills dataList and redraws it with the search text highlighted in
+ * the rows, and the first result after a search event also scrolls the list to the top. Tapping a
+ * row opens WorkOrderDetailActivity with that order's code and the state.
  */
 package com.solvibex.ui.main.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -32,6 +39,29 @@
 
     companion object {
 
+        /** Text colour of the search text where it occurs in a row. */
+        private const val KEYWORD_COLOR = Color.RED
+
+        /**
+         * Finds every occurrence of keyword in text, ignoring case, from left to right and without
+         * overlaps; for example, "1a" in "1A-01a" gives 0..1 and 4..5. An empty keyword gives no
+         * ranges.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * Both argument keys must match the strings initView reads back, or the fragment starts
          * with no state and no permissions.
@@ -55,6 +85,17 @@
      */
     private var orderWordCodeOrAddress: String? = null
     /**
+     * The trimmed search text that the displayed rows are highlighted with, empty when there is
+     * none. It follows orderWordCodeOrAddress only when a result arrives, so that all rows of one
+     * list are highlighted for the same text while a new search is still loading.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * True from a search event until the next result has been shown from the top. Reloads from
+     * onResume leave it alone, so they keep the scroll position.
+     */
+    private var scrollToTopPending: Boolean = false
+    /**
      * Each key is areaCode followed by communitName, with a missing part left empty; for example,
      * areaCode "A1" with a null name gives "A1". Being a set, it drops repeated pairs.
      */
@@ -70,6 +111,8 @@
         registerEvent(eventKey = EventBean(SearchWorkStatusEvent::class.java) {
             // The key is stored before querying so later onResume reloads keep the same filter.
             orderWordCodeOrAddress = it.key
+            // The old rows are still on screen here, so the observer does the scrolling.
+            scrollToTopPending = true
             mViewModel.selectWorkOrder(areaCodeCommunityNames, orderWordCodeOrAddress, state)
         })
     }
@@ -110,11 +153,11 @@
                 override fun convert(holder: BaseCommonViewHolder, item: WorkOrderListResponse?) {
                     super.convert(holder, item)
                     (holder.binding as ItemWorkOrderBinding).run {
-                        tvWorkOrderCode.text = item?.workOrderCode
+                        tvWorkOrderCode.text = highlightKeyword(item?.workOrderCode)
                         tvAlarmType.text = item?.alarmTypeRemark
                         tvStatus.text = item?.stateRemark
                         tvDeviceType.text = item?.deviceTypeRemark
-                        tvCompanyName.text = item?.companyName
+                        tvCompanyName.text = highlightKeyword(item?.companyName)
                         // The extras fall back to empty text when the item code or state is null.
                         root.throttleClicks {
                             val intent = Intent(requireContext(), WorkOrderDetailActivity::class.java)
@@ -136,8 +179,54 @@
             // previous query from staying on screen.
             dataList.clear()
             dataList.addAll(it)
+            // Must be set before the redraw, because binding the rows reads it.
+            shownKeyword = orderWordCodeOrAddress?.trim().orEmpty()
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
+            scrollToTopAfterSearch()
         })
+    }
+
+    /**
+     * Shows the first result of a new search. Does nothing when the list was only reloaded.
+     */
+    private fun scrollToTopAfterSearch() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        viewbinding.rvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Returns text with every occurrence of shownKeyword coloured and bold, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(text, shownKeyword)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // Span ends are exclusive, while IntRange.last is the last matching character.
+            val end = range.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
